The NFC error screen shows its dialog only once, when the fragment is created. If the user leaves the app and comes back, the dialog is gone and the screen offers no message and no OK button. The dialog should be there whenever the screen is in the foreground, and it should reflect the wallet's error states at that moment.

The dialog also has no text when only a registration or initialization error is set. It should then describe the error that OK acts on. A general error keeps its priority for the text, and the OK outcomes stay as they are.

The fragment does all its work in `onCreate`: it reads the wallet's error states, builds a message and calls `handleError`, which creates and shows the dialog. `onPause` dismisses that dialog. `onCreate` does not run again when the same fragment instance merely resumes, so nothing puts the dialog back. The comment in `onPause` says this openly.

That matters because the dialog is the working part of this screen. Its OK button is what opens the new-password screen, restarts the app or goes back. After a pause and a resume, the user is left with the inflated `nfc_error_layout` and no dialog. A short visit to another app, or anything else that pauses the activity, is enough to cause it.

The second gap is in the text. The message comes from `errorState` alone, while the OK action is chosen from `registrationError` and `initializationError`. When the general state is null and one of the other two is set, the message is null, yet OK still does something specific. The user is asked to confirm an action without being told the reason for it.

I want to move the whole sequence from `onCreate` to `onResume`. The first resume follows creation, so a newly opened screen still gets its dialog, only slightly later in the lifecycle. Every later resume gets one too, which pairs properly with the dismissal in `onPause`. If the fragment is created while its activity is not in the foreground, the dialog now waits until the screen is actually resumed, and that is the better moment for it.

An alternative is to keep the reads in `onCreate` and only call `show` again on the old `AlertDialog` when resuming. That would bring back a dialog built from states that may have changed while the user was away. Suppose the user has set a new password in the meantime and the wallet has dropped its 902 error: the old dialog would still send them to the password screen. Reading the states again on each resume avoids this, and building a new dialog costs very little. Dropping the dismissal in `onPause` is not attractive either, because its purpose is to keep the dialog from outliving the visible screen.

For the text, I first need the OK decision as a value and not as an if chain buried in the click listener. A small private enum, `OkAction`, holds the three outcomes, and `resolveOkAction` keeps the existing order: registration code 902 first, then initialization code 501, then Back. The listener then only carries out the action it was given. The action is fixed when the dialog is built, so the text and the button cannot disagree.

`resolveErrorMessage` still takes the general error first, so any dialog that has text today keeps the same source for it. Without a general error, it uses the error that determines the action. For a restart that is the initialization error. In the other cases it is the registration error if there is one, and otherwise the initialization error. A fixed order of registration before initialization would be simpler, but it could describe a registration error while OK restarts the app because of a 501.

Take a wallet whose general state is null, whose registration code is 902 and whose initialization state is null. Under the present lines, `errorState?.let` yields null, so `handleError` receives null as its message, and OK opens the new-password screen. Under the new lines, `resolveOkAction` returns `SET_NEW_PASSWORD`, the fallback picks the registration error, and code 902 goes through `getNfcUiMessageByErrorCode`. OK does the same as before. If the user leaves before tapping OK and then returns, today they find no dialog, whereas afterwards they find one built from the current states.

Now take a null general state, registration code 300 and initialization code 501. Today the message is null and OK restarts the app. With the change, the action is `RESTART_APP` and the text is looked up for 501, not for 300. If a general error is also present, its code supplies the text in both versions. I am assuming that the mapper has useful wording for registration and initialization codes. It probably does, since it takes a plain error code, but this still has to be checked for 902 and 501.

If all three states are null, the message stays null and OK goes back, exactly as now. This case can now also arise when the errors clear while the user is away. I considered leaving the screen automatically then, but navigating back from inside `onResume` can collide with a fragment transaction that is still running. A dialog whose OK button leads out is safer. The 902 branch needs a check on a device as well: it starts the settings screen and then pops the back stack. If that pop does not remove this fragment, the dialog will appear again on return, based on whatever the wallet reports by then.

For the rest of the program little changes. `NFCContainerFragment` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and that keeps working because the constructor is untouched. The log lines that follow the reads now run on every resume instead of once per creation, which suits them, since each group describes the dialog about to be shown. The comments that describe a single read and a dialog that never returns have to be rewritten, or they would mislead the next reader.

A test should pin down the lifecycle first: after create and resume a dialog is showing, after pause it is not, and after a second resume a new one is showing that uses states changed in between. A second group should cover the choice of text and action: a general error together with a 902, a 902 alone, a 501 alone, 902 together with 501, and 300 together with 501. The last two matter most, because they check both the precedence and the agreement between the text and the OK button.

@@ -1,10 +1,11 @@
 /*
- * Shows one error dialog for the digital card wallet as soon as the fragment is created, using the
- * wallet's error states as they are at that moment. The dialog text comes only from the wallet's
- * general error state, mapped by NfcPaymentActivity. The OK action depends on the other two
+ * Shows one error dialog for the digital card wallet each time the fragment resumes, using the
+ * wallet's error states as they are at that moment. The dialog text comes from the wallet's
+ * general error state or, when that is not set, from the registration or initialization error
+ * that OK acts on, mapped by NfcPaymentActivity. The OK action depends only on those other two
  * states: registration code 902 opens the system new-password screen and pops the back stack,
  * initialization code 501 restarts the app, and anything else acts as Back. The dialog is
- * dismissed on pause and is not shown again on resume.
+ * dismissed on pause and built again on the next resume.
  */
 package com.alvador.fibank.ui.nfc.registration
 
@@ -27,12 +28,17 @@
 
 class NfcErrorFragment : FibFragment() {
     /**
+     * What the OK button of the dialog does.
+     */
+    private enum class OkAction { SET_NEW_PASSWORD, RESTART_APP, GO_BACK }
+
+    /**
      * Kept so that onPause can dismiss the dialog that handleError created.
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * These three fields are read once in onCreate, so later changes to the wallet's error states
-     * are not picked up.
+     * These three fields are read again on every resume, so each dialog reflects the wallet's
+     * error states at the time it is shown.
      */
     private var initializationError : MeaError? = null
     private var registrationError : MeaError? = null
@@ -45,8 +51,8 @@
         return inflater.inflate(R.layout.nfc_error_layout, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
 
         initializationError = ConfigBeans.getInstance().digitalCardsWallet.walletInitializationErrorState
         registrationError = ConfigBeans.getInstance().digitalCardsWallet.walletRegistrationErrorState
@@ -56,49 +62,64 @@
         FibLog.log("NfcErrorFragment: walletRegistrationErrorState: " + registrationError?.code + " <=> " + registrationError?.message)
         FibLog.log("NfcErrorFragment: errorState: " + errorState?.code + " <=> " + errorState?.message)
 
-        // Stays null when the wallet has no general error state, even if a registration or
-        // initialization error is set.
-        var errorMessage = errorState?.let {
-            NfcPaymentActivity.getNfcUiMessageByErrorCode(context, it.code) }
-
-        // Runs in onCreate, before any view exists, so the dialog is tied to the hosting activity
-        // rather than to this fragment's layout.
-        handleError(errorMessage)
+        // onPause dismisses the dialog, so a new one is built here from the states just read.
+        val okAction = resolveOkAction()
+        handleError(resolveErrorMessage(okAction), okAction)
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause keeps the dialog from outliving the visible screen; handleError runs
-        // only from onCreate, so the dialog does not come back on resume.
+        // Dismissing on pause keeps the dialog from outliving the visible screen; onResume shows
+        // a new one when the user comes back.
         if (errorDialog != null) {
             errorDialog!!.dismiss()
         }
     }
 
-    private fun handleError(errorMessage: String?) {
+    /**
+     * The registration check comes first, so registration code 902 wins when an initialization
+     * 501 is also set.
+     */
+    private fun resolveOkAction(): OkAction = when {
+        registrationError?.code == 902 -> OkAction.SET_NEW_PASSWORD
+        initializationError?.code == 501 -> OkAction.RESTART_APP
+        else -> OkAction.GO_BACK
+    }
+
+    /**
+     * The general error state has priority. Without it, the text describes the error that
+     * okAction was chosen for. There is no text when none of the three states is set.
+     */
+    private fun resolveErrorMessage(okAction: OkAction): String? {
+        val error = errorState ?: when (okAction) {
+            OkAction.RESTART_APP -> initializationError
+            else -> registrationError ?: initializationError
+        }
+        return error?.let { NfcPaymentActivity.getNfcUiMessageByErrorCode(context, it.code) }
+    }
+
+    private fun handleError(errorMessage: String?, okAction: OkAction) {
         val activity: Context? = activity
         val title: String? = context?.getString(R.string.nfc_error)
         val buttonText: String? = context?.getString(R.string.ok)
 
-        // The registration check comes first, so registration code 902 wins when an initialization
-        // 501 is also set.
         errorDialog = DigitalCardsUtils.showErrorDialog(
             activity, title, errorMessage, buttonText, true,
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                if (registrationError != null && registrationError!!.code == 902) {
-                    // take user to phone settings and set new password
-                    startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
+                when (okAction) {
+                    OkAction.SET_NEW_PASSWORD -> {
+                        // take user to phone settings and set new password
+                        startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
 
-                    // After the settings screen opens, this pops the back stack so that returning
-                    // does not land on this error screen.
-                    this@NfcErrorFragment.activity?.supportFragmentManager?.popBackStack()
-                } else if (initializationError != null && initializationError!!.code == 501) {
+                        // After the settings screen opens, this pops the back stack so that
+                        // returning does not land on this error screen.
+                        this@NfcErrorFragment.activity?.supportFragmentManager?.popBackStack()
+                    }
                     // restart the app after this initialization error
-                    FibUtilities.restartApplication(context)
-                } else {
+                    OkAction.RESTART_APP -> FibUtilities.restartApplication(context)
                     // Used for any other error combination, including when all three states are
                     // null.
-                    this@NfcErrorFragment.activity?.onBackPressed()
+                    OkAction.GO_BACK -> this@NfcErrorFragment.activity?.onBackPressed()
                 }
             }
         )
